On the phone home screen, the back button leaves the screen from whichever tab is showing, even after the user has moved through several tabs. Back should return through the tabs the user came from, visiting each at most once, and leave only when none remain. Back on the home tab should always leave. When an incoming intent picks the tab, earlier tabs should be forgotten, so back from there leaves as it does now. Whatever back already closes over the tabs must still go first, and the remembered order should survive the activity being recreated.

The activity holds a `ViewPager` and its adapter and nothing else about tabs. The pager knows which item is current but not which one was current before, and the activity does nothing of its own when back is pressed. So back does whatever the superclass does, which in the end is to finish the activity. Someone who goes from home to search to the profile and presses back expects search, and is put out of the screen instead.

What is needed is a small record of the tabs in the order they were shown, with the current one last. I keep it as one list, `tabTrail`, rather than a "previous tabs" list plus a "current tab" field, because then there is only one thing to keep right. When a tab is selected it is taken out of wherever it stands in the list and put at the end. That caps the list at one entry per tab, so flipping between two tabs ten times does not cost ten presses of back.

Home needs a rule of its own. Without one, going home, following, home, search would give the trail 1, 0, 2, and back would pass through home and finally leave from following, which is odd for a screen whose first tab is the starting point. Selecting position 0 therefore clears the trail before adding itself. The same walk gives 0, then 0 and 1, then 0, then 0 and 2. One press of back shows home and the next one leaves.

The selection is recorded from a page change listener rather than from taps on the strip, since a swipe has to count as well. I use `addOnPageChangeListener` because it sits beside other listeners. `SlidingTabLayout` probably listens to the same pager to move its indicator, and the older single-listener setter could displace it.

The delicate part is where to step back. The obvious form is an `onBackPressed` that changes the tab when the trail has more than one entry and otherwise calls the superclass. But `bottomSheetEnabled` is set here, so a sheet can lie over the tabs, and the superclass probably has a say in closing it on back. Checking the trail first could change the tab behind an open sheet. I also have no call at hand in this class that asks whether a sheet is open, and guessing at one would be worse.

So I let the superclass go first and act only at the point where it would finish. `onBackPressed` raises a flag, `handlingBack`, around the super call, and `finish` looks at it: if back is being handled and an earlier tab remains, it drops the last entry, shows the new last one and returns. If the superclass closes a sheet or pops a fragment instead, `finish` is never reached and the tabs stay put. A `finish` called for any other reason finds the flag down and finishes as usual. It is less direct than the plain form, but it keeps the existing order of things. It does rest on the superclass reaching `finish` synchronously from back, which the platform's own handling does when there is no exit transition; I still have to check that `FlipboardActivity` does nothing unusual there.

Stepping back calls `setCurrentItem`, which makes the listener fire. That is harmless: with 0, 2, 4 the last entry is dropped, leaving 0, 2, and selecting 2 removes it and adds it back at the end. If the trail is down to 0, selecting home clears it and adds 0 again. No second flag is needed to ignore selections that come from back.

Intents are different from the user's own moves. If a running instance shows tab 1 and an intent arrives with `key_start_tab` set to 3, the trail would become 0, 1, 3 and back would walk through tabs that have nothing to do with why the screen was opened. `handleIntent` therefore resets the trail to the tab the pager now shows, so back leaves at once, as today. I read it from `getCurrentItem` instead of the extra, because the pager may clamp an out-of-range number. An intent without that extra leaves the trail alone. `ClusterTabFragment` starts this activity with a plain intent, and a fresh instance then begins with just 0, so its first back still leaves.

Recreation needs care with order. The pager has an id, so it restores its own current item, and this happens inside `super.onRestoreInstanceState`, where the listener hears the restored tab as a new selection. With a saved trail of 0, 2, 4 the list would briefly hold 0, 4 and tab 2 would be lost. I therefore put the saved trail back after the super call, overwriting whatever the listener built. State saved before this key existed has no list in it, so a missing value just leaves the listener's result, which is still a sensible trail.

Take the walk from home to search to profile with numbers. At present the pager goes 0, 2, 4 and the first back finishes the activity from tab 4. With the trail, that press shows tab 2, the second shows tab 0, and the third finds a single entry and finishes. For an intent with `key_start_tab` of 3 the trail is just 3, and the first back finishes in both cases. If the user then moves on to tab 1, the trail is 3, 1, and back returns to 3 before leaving.

Tests should pin down the 0, 2, 4 walk, the return to home that shortens the trail, and a repeat visit that moves a tab to the end instead of adding it twice. They should also cover an intent that arrives mid-walk, recreation in the middle of a walk, and back with a sheet open, where the tab must not change. A direct `finish` with several tabs in the trail should end the activity, since that is the case the flag exists to protect.

@@ -16,16 +16,29 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.widget.FlipboardWidgetManager;
 
+import java.util.ArrayList;
+
 /**
  * The phone home: the five tabs of TabPagerAdapter (0 home, 1 following, 2 search, 3
  * notifications, 4 profile) under a tab strip. The starting intent picks the tab in
  * "key_start_tab"; the tab fragments read their own extras (extra_toc_subtab, key_search_text)
  * from this activity's intent. ActivityUtil's home intents reuse a running instance with
  * CLEAR_TOP, so a new intent is handled the same way in onNewIntent.
+ *
+ * Back returns through the tabs the user came from before it leaves the activity. The home tab,
+ * and a tab picked by an intent, start that trail afresh.
  */
 public class MainActivity extends FlipboardActivity {
     ViewPager viewPager;
     TabPagerAdapter adapter;
+
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /** The tabs back returns through, each at most once; the last one is the tab shown now. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /** True while the superclass handles a press of back. */
+    private boolean handlingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,19 @@
         viewPager.setAdapter(adapter);
         tabs.setViewPager(SlidingTabLayout.TAB_TYPE_ICON, viewPager, adapter);
 
+        tabTrail.add(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HOME_TAB) {
+                    tabTrail.clear();
+                }
+                // By value, not by index: a tab visited before moves to the end.
+                tabTrail.remove(Integer.valueOf(position));
+                tabTrail.add(position);
+            }
+        });
+
         handleIntent(getIntent());
     }
 
@@ -59,6 +85,23 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its tab in here and reports it as selected, so the trail comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
     /**
      * The one-time extras are removed once handled, so a recreated activity keeps the tab the
      * pager restored and shows no hint twice.
@@ -66,6 +109,9 @@
     private void handleIntent(Intent intent) {
         if (intent.hasExtra("key_start_tab")) {
             viewPager.setCurrentItem(intent.getIntExtra("key_start_tab", 0), false);
+            // Back from a tab picked by an intent leaves, whatever was shown before.
+            tabTrail.clear();
+            tabTrail.add(viewPager.getCurrentItem());
             intent.removeExtra("key_start_tab");
         }
         // A search tab that already exists has read its intent before; it is given the text here.
@@ -95,4 +141,25 @@
     public String getScreenName() {
         return "main";
     }
+
+    /**
+     * The superclass goes first, so whatever it closes over the tabs is closed before a tab
+     * changes. Only when it would finish the activity does finish() step back a tab instead.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingBack = true;
+        super.onBackPressed();
+        handlingBack = false;
+    }
+
+    @Override
+    public void finish() {
+        if (handlingBack && tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            viewPager.setCurrentItem(tabTrail.get(tabTrail.size() - 1), false);
+            return;
+        }
+        super.finish();
+    }
 }
